Both `saveToImage` overloads can report success for an image that was never properly written. When the JPEG encoding or the write to storage fails partway, for instance because storage is full, the caller may still get a path back, and the damaged or empty file is offered to the system gallery. A failed save should return null, add nothing to the gallery and leave no broken file in the target directory. Callers rely on the returned path to tell the user the picture was saved, so it has to be trustworthy. Successful saves must behave as today.

Both overloads open a `FileOutputStream`, call `bitmap.compress` at JPEG quality 100, flush, close, and then set `path` to the file's absolute path. The boolean that `compress` returns is dropped. That boolean is how Android reports that a bitmap could not be encoded or written to the stream; an error met while the encoder pushes bytes out is generally not rethrown to the caller. So the code treats "no exception" as "written", and the two are not the same thing.

The consequence follows directly. After a false result, `flush` and `close` on a plain file stream have little left to do and probably succeed, so `path` is assigned and the file goes to `MediaStore.Images.Media.insertImage`. The method's comment promises null when writing failed before the path was set, but the most likely kind of write failure never reaches that outcome. There is a second gap in the same lines: if something does throw between opening and closing, the stream stays open and whatever bytes were written stay on disk under the final name.

Take a call with directory `cards` and file name `shop`, where the encoded image needs about 300 KB and storage runs out after 40 KB. Under the present lines `compress` returns false, the result is ignored, and the caller receives a path ending in `cards/shop.jpg` for a truncated file, which is also passed to the gallery insert. Under the new lines the false result becomes an `IOException`, the 40 KB file is deleted, the assignment to `path` is never reached, and the method returns null. With enough space, `compress` returns true and the same path comes back as before, with the same gallery insert after it.

I turn the false result into an `IOException` rather than checking the boolean in each overload. The stream calls already throw that type and neither method declares it, so the methods already handle it, and `path` starts out as null. One failure route then covers encoding, flushing and closing alike. The alternative of wrapping the assignment and the gallery work in an `if` would add nesting twice and would still leave the thrown failures without cleanup.

Since the write sequence is identical in both overloads, I put it in one private method, `writeJpeg`, and call it from each. Fixing only the bitmap overload would leave the view overload with the same false success, and keeping two copies of the nested cleanup invites them to drift apart. The public signatures stay as they are.

The order inside that method matters. The stream is closed in an inner `finally`, and only after the close has succeeded is the write marked as complete; the outer `finally` deletes the file if that mark is missing. A failure in `close` therefore counts as a failed save too, and deletion always happens after the stream has been closed. An unchecked exception from `compress` also triggers the cleanup and still propagates as it does now. If opening the stream fails, the exception leaves before there is anything to clean up.

One limit remains. A file of the same name is deleted before the write starts, so a failed save does not bring the earlier picture back. That is how it works today, and preserving the old file is a separate decision. The gallery insert keeps its position after `path` is set, so a `FileNotFoundException` from it still returns the path of a file that was written in full. I reword the method comment so that it states what null now means. Callers should already allow for null, though it is worth checking that they do, because they will now see it in cases that used to look like success.

A test should pin down the failing case for both overloads: with a bitmap whose `compress` returns false, the result is null, no file remains at the target, and `insertImage` is not called. A second case where `compress` writes a few bytes and then throws should leave no file either. A plain successful save should still return the absolute path and reach the gallery insert once.

@@ -66,9 +66,9 @@
         return bmp;
     }
     /**
-     * Returns the file's absolute path, or null if writing failed before the path was set. The
-     * bitmap is recycled in the finally block on every outcome, so the caller must not use it
-     * afterwards.
+     * Returns the file's absolute path, or null if the JPEG could not be written completely. In
+     * that case the partial file is deleted and nothing is added to the gallery. The bitmap is
+     * recycled in the finally block on every outcome, so the caller must not use it afterwards.
      */
     public static String saveToImage(Bitmap bitmap , String directory , String fileName){
         String path = null;
@@ -82,10 +82,7 @@
             if(file.exists()){
                 file.delete();      //如有同名文件则删除
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file);
             // The path is set before the MediaStore insert, so a FileNotFoundException from
             // insertImage still returns the written file's path.
             path = file.getAbsolutePath();
@@ -112,6 +109,31 @@
     }
 
     /**
+     * Writes the bitmap to the file as a JPEG. Every failed write ends in an exception, and the
+     * partial file is deleted first. The bitmap is not recycled here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                // compress reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                    throw new IOException("Failed to write JPEG: " + file.getAbsolutePath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written){
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Same steps as the bitmap overload, but it captures the view itself and recycles both the
      * copied cache bitmap and its padded version, neither of which escapes.
      */
@@ -131,10 +153,7 @@
             if(file.exists()){
                 file.delete();      //如有同名文件则删除
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file);
             path = file.getAbsolutePath();
             final String url = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(), file.getAbsolutePath(), fileNameEx, null);
             if (!TextUtils.isEmpty(url)){
